A call record can only be handled as a whole line today. Anything that wants one column by its place in the history line, such as a table view or a sort on column seven, has to know the field names, or call toLine and split it again, and has to repeat the column order that parseLine and toLine already spell out separately. I want a call record to expose its columns by their zero-based position, in the same order and form as the saved line, both for reading and writing. It should also say how many columns there are. Positions out of range should be rejected quietly. The saved line must stay exactly as it is.

The record holds thirteen string fields and an integer flags value, and the only way to move between it and text is the pair parseLine and toLine. Both encode the same column order: parseLine through a switch on a one-based field counter, toLine through a long run of append calls. Nothing else in the class knows that displayName is the first column, field9 the ninth, or that the fourteenth column is the flags value written as a number.

That is awkward for any code that treats the history as a table. Several fields only have positional names (field5, field6, field9, field12), which already suggests they are thought of as columns rather than as named properties. A caller that wants "column n" has to write its own switch, or produce a whole line with toLine and split it on tabs. Both ways copy knowledge that belongs in this class, and both drift the moment the order changes.

What I want is a read accessor and a write accessor keyed by zero-based column position, plus a public count of columns. A position outside the columns should give a harmless answer, not an exception. Reading returns null. Writing returns false and leaves the record alone. That lets a caller loop up to the count without special cases, and also probe a position without a try block.

The count is fourteen. parseLine accepts up to fourteen tab-terminated fields (its check is fieldIndex <= 14 after incrementing). toLine writes fourteen values each followed by a tab. I add it as a public static int next to the STATE constants, in the same final static public style, because a caller needs it as the loop bound and it documents the bound both accessors share.

The read accessor returns each column in the form toLine writes it. For the thirteen strings that is the field itself. For column 13 it is PhoneEngine.formatNumber(flags), the same call toLine makes now. That way getField(i) is exactly the i-th tab-separated value of the line. The write accessor mirrors parseLine: it assigns the string columns directly and runs column 13 through PhoneEngine.parseNumber, the same call parseLine uses for the fourteenth field. So setField(i, getField(i)) leaves a record as it was, for the strings for certain and for flags as far as formatNumber and parseNumber round-trip, which toLine and parseLine already rely on.

Having added a positional reader, I make toLine use it. The run of twenty-odd append lines becomes a loop over the columns that appends getField(i) and a tab. This is not tidying for its own sake. It makes the promise that getField matches the line true by construction, so the two cannot disagree. The output does not change: the same fourteen values in the same order, each followed by a tab, including the trailing tab that parseLine needs to store the last field. The comment explaining that trailing tab moves into the loop, and the comment about formatNumber and parseNumber moves to column 13 of the reader, where the call now lives.

I considered folding parseLine's switch into the new writer as well. I leave it alone. Its switch is tied to the success marker at the third field and to the stop at the fifteenth tab. Keeping it unchanged keeps the parsing rules that CodecTest exercises untouched, including parseLine("a\tb") returning false. The writer sits right beside it with the same zero-based order, and a test can pin the two to each other.

The writer refuses a null value. Storing null in a string field would make toLine write the text "null" into the history. Passing null to PhoneEngine.parseNumber for column 13 may well throw. Refusing it and returning false costs one check and keeps the record in a state toLine can always write. Empty strings are accepted as they are, matching the empty defaults.

Edge cases: negative positions and positions of fourteen or more fall to the default branch of both switches, giving null and false. displayName starts as "Unknown", so getField(0) on a fresh record returns "Unknown", just as toLine's first value is "Unknown" today. setField does not call refresh. Marking the engine as updated stays a separate, explicit step, as it is for direct field assignment in MainThread, which sets fields and then calls refresh itself.

An example under the present code: a record built with an engine, displayName "Bob", number "bob", note "n", everything else default. toLine gives "Bob", a tab, an empty address and a tab, "bob" and a tab, then empty columns, "n" and a tab, then the formatted flags and a final tab. To get the number a caller must use the field name or split that line and take part two. Under the new code getField(2) returns "bob", getField(12) returns "n", getField(1) returns "", and getField(14) returns null. toLine returns the same string as before.

A second example, writing: setField(6, "busy") sets status to "busy" and returns true, since the seventh column of the line is status. setField(13, text) sets flags to PhoneEngine.parseNumber(text). setField(-1, "x") and setField(3, null) both return false and change nothing.

Callers keep working. The existing usage sets fields directly, calls refresh and writes toLine followed by a newline. None of that is affected, and the line it writes is unchanged. The round-trip test comparing r.toLine() with the toLine of a record parsed from it still compares identical strings. All field names, constructors and the package-private flags and owner stay as they are.

The class header should say that columns can also be read and written one at a time by zero-based position, in the order of the line. The rest of that comment about parseLine and toLine sharing an order and tabs breaking the round trip stays true. The comment on parseLine about reading up to fourteen tab-terminated fields also stays true.

Tests should check four things. First, for every position below the count, getField(i) equals the i-th piece of toLine split on tabs. Second, setField(i, v) followed by parseLine and toLine of another record agrees with parseLine on the same column. Third, the out-of-range and null cases return null or false without touching the record. Fourth, toLine on a record built from setField calls parses back to the same line, so the loop still writes exactly fourteen columns with a trailing tab.

@@ -2,8 +2,10 @@
  * Holds one call's details as strings plus an integer flags value, and converts the record to and
  * from a single tab-separated line. parseLine assigns fields in the same order toLine writes them,
  * each followed by a tab, so the string fields of a line written by toLine read back unchanged
- * when no value contains a tab. Records built with an engine can mark that engine as updated
- * through refresh; records parsed from a line have no engine.
+ * when no value contains a tab. The same columns can be read and written one at a time by their
+ * zero-based position through getField and setField, which use the order of the line. Records
+ * built with an engine can mark that engine as updated through refresh; records parsed from a
+ * line have no engine.
  */
 package quarivia;
 
@@ -27,6 +29,11 @@
 	final static public int STATE_16 = 16;
 
 	/**
+	 * Number of columns in a line written by toLine, and the bound for getField and setField.
+	 */
+	final static public int FIELD_COUNT = 14;
+
+	/**
 	 * Fields the parser never reaches keep these defaults, so a short line leaves displayName as
 	 * "Unknown" and the rest empty.
 	 */
@@ -133,39 +140,113 @@
 
 	public String toLine() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append(displayName);
-		sb.append('\t');
-		sb.append(address);
-		sb.append('\t');
-		sb.append(number);
-		sb.append('\t');
-		sb.append(type);
-		sb.append('\t');
-		sb.append(field5);
-		sb.append('\t');
-		sb.append(field6);
-		sb.append('\t');
-		sb.append(status);
-		sb.append('\t');
-		sb.append(startTime);
-		sb.append('\t');
-		sb.append(field9);
-		sb.append('\t');
-		sb.append(endTime);
-		sb.append('\t');
-		sb.append(extra);
-		sb.append('\t');
-		sb.append(field12);
-		sb.append('\t');
-		sb.append(note);
-		sb.append('\t');
-		// Written with PhoneEngine.formatNumber and read back by parseLine with
-		// PhoneEngine.parseNumber.
-		sb.append(PhoneEngine.formatNumber(flags));
-		// The trailing tab is needed because parseLine stores the last field only when its tab is
-		// seen.
-		sb.append('\t');
+		for (int i = 0; i < FIELD_COUNT; ++i) {
+			sb.append(getField(i));
+			// Every column, the last included, is followed by a tab because parseLine stores a
+			// field only when its tab is seen.
+			sb.append('\t');
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns one column by its zero-based position in the line, in the same form toLine writes
+	 * it, so column 13 gives the flags formatted as a number. Returns null for a position outside
+	 * 0 to FIELD_COUNT - 1.
+	 */
+	public String getField(final int index) {
+		switch (index) {
+		case 0:
+			return displayName;
+		case 1:
+			return address;
+		case 2:
+			return number;
+		case 3:
+			return type;
+		case 4:
+			return field5;
+		case 5:
+			return field6;
+		case 6:
+			return status;
+		case 7:
+			return startTime;
+		case 8:
+			return field9;
+		case 9:
+			return endTime;
+		case 10:
+			return extra;
+		case 11:
+			return field12;
+		case 12:
+			return note;
+		case 13:
+			// Written with PhoneEngine.formatNumber and read back by parseLine with
+			// PhoneEngine.parseNumber.
+			return PhoneEngine.formatNumber(flags);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets one column by its zero-based position, reading the value as parseLine reads that
+	 * column, so column 13 is parsed into the flags. Returns false and changes nothing for a null
+	 * value or a position outside 0 to FIELD_COUNT - 1.
+	 */
+	public boolean setField(final int index, final String value) {
+		if (null == value) {
+			return false;
+		}
+		switch (index) {
+		case 0:
+			displayName = value;
+			break;
+		case 1:
+			address = value;
+			break;
+		case 2:
+			number = value;
+			break;
+		case 3:
+			type = value;
+			break;
+		case 4:
+			field5 = value;
+			break;
+		case 5:
+			field6 = value;
+			break;
+		case 6:
+			status = value;
+			break;
+		case 7:
+			startTime = value;
+			break;
+		case 8:
+			field9 = value;
+			break;
+		case 9:
+			endTime = value;
+			break;
+		case 10:
+			extra = value;
+			break;
+		case 11:
+			field12 = value;
+			break;
+		case 12:
+			note = value;
+			break;
+		case 13:
+			flags = PhoneEngine.parseNumber(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	void refresh() {
